The mission banner always draws its arrow icon after the title. Some places may want the banner as plain text, for example when there is no mission to open and an arrow would wrongly promise navigation. Callers should be able to ask for the banner without the arrow, with the freed width going to the title. Existing callers must keep getting the arrow as they do today.

The `Icon` call is unconditional: every run loads `R.drawable.all_ic_arrow_right_24` and places it between `title.end` and `parent.end`. Nothing in the constructor, whose last parameter is `userMission`, lets a caller influence that. A screen that shows the banner purely as information therefore still gets an arrow that suggests a tap leads somewhere. I add a `showArrow` constructor parameter after `userMission`, with a default of `true`, so existing constructor calls in Kotlin compile unchanged and still get the arrow. I prefer an explicit option to hiding the arrow whenever `userMission` is null, because that would change what current callers see, and only the caller knows whether the banner leads anywhere.

The awkward part is that the icon is more than a picture here. Its `constrainAs` block ties `icon` to the title and the parent, and the title side probably links back to `icon.start` as part of a horizontal chain. If I merely skipped the `Icon` call, that reference would have no element and no constraints behind it, and the title would need a second set of links plus its own start bias. Instead I build the constrained modifier once and hand it either to the `Icon` or to an empty `Spacer`. A `Spacer` without a size modifier should measure zero wide under `Dimension.preferredWrapContent`, so the layout keeps the same two elements in both modes.

Another candidate is to keep the `Icon` and set its visibility to gone in the constraint block. That is shorter, but it still loads the vector resource and composes an icon nobody sees. With the branch, `ImageVector.vectorResource` is only called when the arrow is wanted. The tint and the empty content description stay exactly as they are.

Take a banner 200 dp wide, an arrow that measures 24 dp and a title that would like 180 dp. Today the arrow takes its 24 dp, so the title has 176 dp and, assuming it shrinks within the chain, loses its last few characters. With `showArrow = false` the placeholder takes 0 dp and the title can use its full 180 dp. With a title of 100 dp, the arrow simply disappears and the title should stay at the start edge, since a zero-width neighbour does not shift a chain packed to the start. With `showArrow` left out, both cases come out as they do now.

A test should pin down the default first: the arrow is drawn and its constraints are unchanged. It should then compose with `showArrow = false` and check that no arrow is drawn, that a short title still begins at the start edge, and that a title too long to fit beside the arrow gains the freed width. Switching the option while the banner is on screen deserves a case too, because the constraints are the same in both modes and only the measured size of `icon`, and with it the room left to the title, differs. The opening comment also has to call the arrow optional.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a mission banner inside a ConstraintLayout: a one-line title and an arrow
- * icon packed together at the start edge. Each run writes contentTracker, resets the scope and
+ * Composable content for a mission banner inside a ConstraintLayout: a one-line title and an optional
+ * arrow icon packed together at the start edge. Each run writes contentTracker, resets the scope and
  * rebuilds refs and constraints from scratch. After composition commits, it snapshots the built
  * constraints as a RawConstraintSet. The first snapshot seeds both startSet and endSet, and every
  * later snapshot is sent on the channel. The tracker is shared with the measure policy.
@@ -9,6 +9,7 @@
 
 package com.soldelor.celebchamp.ui.side
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,7 +48,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val startSet: MutableState<RawConstraintSet?>,
     private val endSet: MutableState<RawConstraintSet?>,
-    private val userMission: UserMission?
+    private val userMission: UserMission?,
+    // Pass false for a banner that leads nowhere; the title then gets the arrow's width.
+    private val showArrow: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -101,20 +104,28 @@
                 )
             )
 
-            // Color.Unspecified as the tint leaves the drawable's own colours untouched.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.all_ic_arrow_right_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        start.linkTo(title.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.preferredWrapContent
-                    },
-                tint = Color.Unspecified
-            )
+            // The constraints are the same with or without the arrow, so the chain always has both
+            // of its elements.
+            val iconModifier = Modifier
+                .constrainAs(icon) {
+                    start.linkTo(title.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
+                }
+            if (showArrow) {
+                // Color.Unspecified as the tint leaves the drawable's own colours untouched.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.all_ic_arrow_right_24),
+                    contentDescription = "",
+                    modifier = iconModifier,
+                    tint = Color.Unspecified
+                )
+            } else {
+                // A Spacer without a size takes no width, which leaves the room to the title.
+                Spacer(modifier = iconModifier)
+            }
         }
 
         SideEffect {
